Refreshing the login token, validating the token, logging out and looking up points all do nothing at all when a saved credential they need is empty. The caller's callback never hears back, so a screen that waits for an answer waits forever. The refused call also takes over the shared callback slot, so a later error or cancellation goes to it instead of to the operation really under way. Each refused call should promptly give its own callback an error, not marked as a cancellation, and leave the slot alone. Calls with complete credentials should behave as they do now.

The four operations share one shape. Each writes the caller's callback into the singleton's field as its first statement, reads saved credentials through UserExt, and then hits a bare return if one of them is empty. Refresh needs the uid and the getRmemToken value, validation needs only the user token, and logout and points lookup need the uid and the user token. That return is the cause of the problem: the caller handed over a callback, yet neither success nor failure ever reaches it.

Storing the callback before the check adds a second fault. The field is shared by the whole singleton, and the IUiListener methods report to whichever callback was stored last. A call that sends nothing therefore still displaces the callback of a call that did send something. Once refused calls are answered directly, leaving them in the field would be worse, because a later listener event could report to a callback that has already had its answer.

So I want two things in each operation: report the refusal to the callback that was passed in, and store that callback only after the credentials have passed the check. The second is just a matter of moving the assignment below the guard. The request is still handed over after the assignment, so an operation that does go out has its callback in place before anything is sent, exactly as it does now.

For the report I use the error call that Callback already offers, with false as its second argument, the value onError uses. Nobody cancelled anything here, so passing true would mislead a caller that treats cancellation quietly. Throwing an exception would be a poor fit, since these methods deliver their outcomes through callbacks and callers would need a new kind of handling. A small private helper keeps the wording and the flag the same in all four places, and its message names the operation that was not sent.

Take points lookup with an empty uid and a user token of "abc". Today the callback is stored, the condition is true, the method returns, and the caller receives nothing. With the change the callback gets an error whose message is "integral not sent: saved credential is empty", with false, and the field is untouched. With uid "42" and token "abc" the condition is false in both versions, the callback is stored, and the request is built as before.

The displacement shows with two calls. Suppose logout goes out with callback A, the saved token is then empty, and points lookup is called with callback B. Today the field ends up holding B although only A's request was sent. Afterwards B has its error at once and the field still holds A. A null callback combined with an empty credential is harmless today because nothing touches it, so the helper skips the report in that case rather than turning a silent return into a crash.

Callers will notice that the error arrives synchronously, before the method returns. The presenter for the user's centre screen calls refresh, logout and points lookup with a callback each, so its error branches can now run for someone with no saved login. That is the intended difference, but it still has to be checked that none of those branches shows an unsuitable message or retries the same operation straight away, which would loop while the credential stays empty.

The comments need to follow. The file header says each operation stores the callback and returns early, which will no longer describe refused calls, and the note on refresh should mention the error. Tests should pin down, for each of the four operations, exactly one error with false when each needed value is empty, no request sent, and the previously stored callback kept. Validation with an empty uid but a present user token must still go out, and complete credentials must produce no immediate error from the guard.

@@ -1,10 +1,10 @@
 /*
  * Drives phone-number account operations against the server: login, token refresh, token
- * validation, logout and points lookup. Each operation stores the caller's callback in the shared
- * singleton and reads credentials saved for the current user through UserExt. Every operation
- * except login returns early when a needed credential is empty; otherwise it fills a request
- * object and passes it to the matching BaseAccountManager helper. The IUiListener methods report
- * errors and cancellation to whichever callback was stored last.
+ * validation, logout and points lookup. Each operation reads credentials saved for the current
+ * user through UserExt. When a needed credential is empty, every operation except login reports
+ * an error to its own callback and sends nothing; otherwise it stores the callback in the shared
+ * singleton, fills a request object and passes it to the matching BaseAccountManager helper. The
+ * IUiListener methods report errors and cancellation to whichever callback was stored last.
  */
 package com.dorbevan.lanrovio.account.mobile;
 
@@ -72,19 +72,31 @@
     }
 
     /**
+     * Reports an operation that was never sent because a saved credential is empty. The second
+     * error argument is false, as in onError, since the user did not cancel anything.
+     */
+    private void reportNotSent(Callback<UserInfo> callback, String operation) {
+        if (callback != null) {
+            callback.error(new Throwable(operation + " not sent: saved credential is empty"), false);
+        }
+    }
+
+    /**
      * Refreshing pairs the user id with the getRmemToken value rather than the user token; the
-     * request object is built before the check, but nothing is sent when either value is empty.
+     * request object is built before the check, but when either value is empty nothing is sent
+     * and the callback gets an error.
      */
     public void refreshToken(Context context, Callback<UserInfo> callback) {
-        this.callback = callback;
-
         RefreshLoginTokenRequest refreshLoginTokenRequest = new RefreshLoginTokenRequest(context);
         String account_id = UserExt.getAccount().getUid(context);
         String pwd = UserExt.getAccount().getRmemToken(context);
 
         if (TextUtils.isEmpty(account_id) || TextUtils.isEmpty(pwd)) {
+            reportNotSent(callback, "refresh token");
             return;
         }
+
+        this.callback = callback;
 
         refreshLoginTokenRequest.setUserId(account_id);
         refreshLoginTokenRequest.setRmemToken(pwd);
@@ -95,28 +107,30 @@
      * Validation needs only the user token, so an empty uid does not stop it.
      */
     public void validateToken(Context context, Callback<UserInfo> callback) {
-        this.callback = callback;
-
         ValidateTokenRequest validateTokenRequest = new ValidateTokenRequest(context);
         String access_token = UserExt.getAccount().getUserToken(context);
 
         if (TextUtils.isEmpty(access_token)) {
+            reportNotSent(callback, "validate token");
             return;
         }
+
+        this.callback = callback;
 
         validateTokenRequest.setUserToken(access_token);
         doAccountValidateToken(context, validateTokenRequest, callback);
     }
 
     public void doLogout(Context context, Callback<UserInfo> callback) {
-        this.callback = callback;
-
         String account_id = UserExt.getAccount().getUid(context);
         String token = UserExt.getAccount().getUserToken(context);
 
         if (TextUtils.isEmpty(account_id) || TextUtils.isEmpty(token)) {
+            reportNotSent(callback, "logout");
             return;
         }
+
+        this.callback = callback;
 
         LogoutRequest request = new LogoutRequest(context);
         request.setLoginId(account_id);
@@ -125,14 +139,15 @@
     }
 
     public void getIntegral(Context context, Callback<UserInfo> callback) {
-        this.callback = callback;
-
         String account_id = UserExt.getAccount().getUid(context);
         String token = UserExt.getAccount().getUserToken(context);
 
         if (TextUtils.isEmpty(account_id) || TextUtils.isEmpty(token)) {
+            reportNotSent(callback, "integral");
             return;
         }
+
+        this.callback = callback;
 
         IntegralRequest request = new IntegralRequest(context);
         request.setUserId(account_id);
